The start walk prints only what sits in each activity's own window, which leaves it blind to popups. A dialog or a toast that a screen shows, such as a confirmation, a progress message or the error shown when the shop server's answer fails, never appears in the output. When such an error stops the flow, the run simply ends with no sign of why. The walk should also report the dialogs and toasts each screen shows, both on setup and while waiting for the next screen. When no further screen comes, it should say so before stopping.

Today the loop builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper for three simulated seconds. It then hands `activity.getWindow().getDecorView()` to `print`, which descends through visible groups and prints every `TextView` with its text or hint. After that it calls `nextStarted()` and, if nothing has come yet, keeps sleeping 20 ms, idling and polling until the 5 second window closes. When the window closes empty, `intent` stays null and the outer `while` ends without another word.

The gap comes from where Android puts popups. A dialog gets its own window with its own decor view, so it is never a child of the activity's decor view and `print` cannot reach it. A toast is not part of any activity window either. So anything a screen shows through a dialog or a toast is invisible to this walk. That matters most in exactly the case the comment points at: "the next screen may wait for the server's answer". If the answer is an error, the app most likely reports it with a dialog or a toast and starts no further screen. The walk then prints the screen, waits five seconds, and stops silently. The person running the start command cannot tell a finished flow from a failed one.

Robolectric already records both kinds of popup. `ShadowDialog.getShownDialogs()` lists the dialogs shown since the last reset. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report the toasts. Both shadows have static `reset()` methods that clear what they recorded. I add a small `printPopups` helper that takes the screen's simple name. It prints a header and the decor view of each recorded dialog that is still showing, reusing `print`, so a dialog's title, message and button labels come out in the same four-space indented form as screen contents. It prints the latest toast text, and then resets both shadows. Resetting after each report means every call shows only what appeared since the previous call, so nothing is printed twice.

I call the helper at two points for each screen. The first call comes right after the screen's own contents, which catches popups shown during setup or the three idle seconds. The second comes after the polling loop, which catches whatever the server's answer triggered while the walk was waiting, whether or not a next intent arrived. After the second call, if `intent` is still null, one line says that no screen started after this one within 5 s and that the walk stops. The existing behaviour of ending the loop stays, but it is now announced.

I considered another route: find the dialog windows through the window manager shadows and walk them like the activity. The dialog shadow's list is simpler, already scoped to "shown since reset", and it is in the library the file uses. For toasts I print only the latest text, because that is what the static accessor returns. When more than one toast was shown in the span, the line says "latest of N" with the count from `shownToastCount()`, so earlier toasts are not passed over without notice. A dialog that was shown and then dismissed before the report is skipped by the `isShowing()` check, since nothing of it remains on screen. A dialog from the previous screen that is still open is not listed again after the reset. That is acceptable because it was already printed under the screen that opened it.

Take a hypothetical screen, CartActivity, whose order request fails and shows the toast "Server error" without starting anything. Under the present lines the output is "[start] screen CartActivity:" followed by its text views, and then the run ends. Under the new lines the same screen output is followed by "[start] toast on CartActivity: Server error" and "[start] no screen started after CartActivity within 5 s, stopping". If the same screen instead opened an alert dialog with a title and an OK button during setup, the new output shows "[start] dialog on CartActivity:" with those texts indented beneath it. That dialog block appears before the wait begins.

Other things must follow. The file header comment describes the walk as printing the visible text and polling for the next intent, so it has to mention dialogs, toasts and what appears during the wait. The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The existing `shadowOf` import and the loop's condition, timings and intent handling stay exactly as they are, so the sequence of screens visited does not change. Only the printed output grows.

One edge case is a decor view that is not visible. `print` already returns on non-visible views, so a dialog whose window is hidden prints its header and nothing under it. The header still tells the reader a dialog was raised. The static shadow state is also reset by Robolectric between tests. Because this class is run on its own by the start command, the manual resets inside the walk are what keep the per-screen reports separate.

This class is a launcher, not a test, so there are no assertions to sharpen. If a real test wanted to pin this behaviour down, it would drive a screen that shows a dialog and then a toast, and check that each is reported once under the right screen. It would also check that a screen which starts nothing ends with the stop line and does not loop again.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's screens as a launch would, printing what each shows. Starting from the launcher
  * intent, it builds each activity with its intent and runs the looper for three simulated seconds.
- * It then prints the visible text, takes the next started intent, polling up to five real seconds
- * for it, and stops once none arrives.
+ * It then prints the visible text and any dialog or toast the screen showed, takes the next
+ * started intent, polling up to five real seconds for it, prints what popped up while it waited,
+ * and stops once none arrives.
  */
 package com.quatafen.gitishop;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -45,6 +49,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("[start] screen " + screen.getSimpleName() + ":");
             print(activity.getWindow().getDecorView());
+            printPopups(screen.getSimpleName());
             // the next screen may wait for the server's answer
             intent = nextStarted();
             // Each pass sleeps 20 ms, idles, and polls again. If the 5 second window passes
@@ -53,6 +58,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = nextStarted();
+            }
+            // A failed answer may show up as a dialog or toast instead of a next screen, so what
+            // appeared while waiting is printed before the loop goes on or ends.
+            printPopups(screen.getSimpleName());
+            if (intent == null) {
+                System.out.println("[start] no screen started after " + screen.getSimpleName() + " within 5 s, stopping");
             }
         }
     }
@@ -76,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Prints each dialog still showing and the latest toast recorded since the last call, then
+     * forgets both, so the next call reports only what appears after it. Only the latest toast's
+     * text is printed; the count says how many were shown in the same span.
+     */
+    private static void printPopups(String screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog dismissed again before this call has nothing left on screen to print.
+            if (dialog.isShowing()) {
+                System.out.println("[start] dialog on " + screen + ":");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("[start] toast on " + screen + (toasts > 1 ? " (latest of " + toasts + ")" : "") + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
 }
